When the income screen is opened without one of its amounts, that amount appears as a real zero, and when it is opened with no extras at all both amounts stay unset. Show a clear placeholder for any amount that was not supplied, so that users do not mistake missing data for no income.

The setup code reads both amounts with b.getInt, which returns 0 when the key is absent, and formats that 0 like any other value. An absent amount and a true zero therefore give the same text. If intent.extras is null, the whole block is skipped and neither income_text nor yestoday_income_text receives a value. On a screen about money, both outcomes mislead: the first states something nobody supplied, and the second says nothing.

The number alone cannot tell the two cases apart, so the decision has to be made where the Bundle is still at hand. I want one private helper that takes the extras and a key, checks containsKey, and returns either the formatted amount or "¥--". Treating 0 as unknown would be shorter, but it would hide a genuine zero balance. Giving getInt a default of -1 would put a false number into income, which is a public Int that other code may read. Leaving the raw fields at 0 for a missing key avoids that, and only the display text changes.

Take extras that hold income = 1250 and no yestoday_income. Today the texts are "¥" followed by intToRMB(1250) and "¥" followed by intToRMB(0). With the helper the first is the same and the second becomes "¥--". If yestoday_income is present with the value 0, the text is still "¥" followed by intToRMB(0). With null extras, nothing is posted today, whereas both texts become "¥--" afterwards. For that case the two postValue calls have to sit outside the null check, while the raw assignments stay inside it.

The comment about missing keys displaying as 0 stops being true and needs rewording. An ExtendTixianBus event still sets income to a known balance, so the placeholder for the total should probably give way to a real amount at that point; that is worth checking by hand. Tests should pin down four cases: both keys present, one key missing, a key present with 0, and null extras.

@@ -55,14 +55,25 @@
             }
             val b = this.intent.extras
             if (b != null) {
-                // Missing keys give 0, so both amounts then display as the formatting of 0.
+                // Missing keys give 0 here; amountText shows a placeholder for them instead.
                 income = b.getInt("income")
                 yestoday_income = b.getInt("yestoday_income")
-                income_text.postValue("¥${StringUtil.intToRMB(income)}")
-                yestoday_income_text.postValue("¥${StringUtil.intToRMB(yestoday_income)}")
             }
+            income_text.postValue(amountText(b, "income"))
+            yestoday_income_text.postValue(amountText(b, "yestoday_income"))
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Display text for the amount stored under key in the launch extras. An amount that was not
+     * passed shows as "¥--", so it cannot be mistaken for a real zero.
+     */
+    private fun amountText(extras: Bundle?, key: String): String {
+        if (extras == null || !extras.containsKey(key)) {
+            return "¥--"
+        }
+        return "¥${StringUtil.intToRMB(extras.getInt(key))}"
     }
 
     @Subscribe
